The calendar dialog tests only ever look at the last value handed to `Picked.on_date`. That means they cannot tell one callback from two. A dialog that reported twice would still pass, for example once when a day is tapped and again on OK or cancel. So would one that fired a callback while switching year and month.

The tests should check that each OK or cancel reports exactly once and that nothing is reported before that. The time test should also confirm that a refused OK really leaves the dialog open, as its comment already claims.

Today `Picked` keeps a single string, `got`, which each `on_date` overload overwrites with the formatted date. Every calendar test makes an `assertEquals` on `picked.got`. That pins down the value of the final callback and nothing else.

If the dialog called back twice with the same value, the test could not tell. The same goes for an early callback with another value followed by the right one. The paging test shows the risk most clearly. It taps day 20 and then presses cancel, and it expects the opening date "2024-0-5". Suppose tapping a day in a dialog without time reported 2024-1-20 straight away, and cancel then reported 2024-0-5. The final assertion would still see "2024-0-5" and pass, even though a caller of `dialog_calendar` would have seen two conflicting dates.

The gap sits in what the receiver records, so I want to close it there rather than add something to each test. I will give `Picked` a public `calls` counter that both overloads increment next to setting `got`. JUnit builds a fresh `MiscTest` and so a fresh `Picked` for each test. The counter therefore starts at 0 each time, just as `got` starts null. The comment on the `picked` field says that only `got` starts null, so it needs to name the counter too.

On top of the counter I will add a small helper, `assert_picked`, that checks `got` against the wanted string and checks that `calls` is exactly 1. The four places that now compare `picked.got` directly will use the helper instead. Each check therefore stays as strict as before and gains the once-only condition. I considered recording every callback in a list and comparing the whole list. A list would show which values came in which order, but every test here expects exactly one callback. A count plus the last value says the same thing more plainly and matches how `Picked` already stores only the last callback.

In `calendar_dialog_picks_day_and_time` the final check becomes `assert_picked("2024-2-15 8:30")`. The existing `assertNull` on the dialog's calendar view after OK stays where it is.

In the paging test I also want to pin down the moment between the tap and the button. Right after `tap_day(a, 20)`, `picked.calls` should still be 0, because a tap only marks a day. After cancel, `assert_picked("2024-0-5")` requires that exactly one callback came and that it used the three-int form. As an example, take a dialog that reported on tap and again on cancel. The present lines would accept it, since `got` ends as "2024-0-5". The new lines would fail at the 0 check, or at the count of 1 if that check were skipped.

In `calendar_typed_year_and_month_are_checked`, choosing a month through `btn_selected_ym` only changes the page shown. The month label becomes "2023年2月" and nothing should be reported yet, so I will check that `calls` is 0 right after the label check. The final comparison, with February's clamped last day "2023-1-28", goes through `assert_picked`.

The time test gets the most. After the three refused OK presses (empty hour, hour 24, minute 60) it now asserts only `assertNull(picked.got)`. Its comment says each refusal "leaves the dialog open without calling back", but the test checks only the second half. I will keep the null check and add a check that `calls` is 0. I will also add a check that `a.findViewById(R.id.dialog_calendar)` still returns a view. That lookup already works on the activity, since `tap_day` uses it to find the widget and the first test uses it to confirm the dialog has closed. After the accepted OK, the final assertion becomes `assert_picked("2024-5-1 7:5")`. A closing `assertNull` on the same lookup mirrors the first test and shows that the accepted OK closes the dialog.

None of this loosens an existing check. Every previous assertion is still made, either directly or inside `assert_picked`. The helpers `calendar`, `tap_day`, `type`, `click` and `submit` keep their behaviour, and the callback method name passed to `dialog_calendar` is still "on_date". The new field and the extra statements in `on_date` do not change the signatures the dialog looks up by name. That lookup probably matches on the name and the int parameters, so the overloads must stay exactly as they are, and they do.

One edge case deserves thought. The year and month validation in the typed test goes through `submit`, which presumably returns a toast or error text. Those refusals should not call back either. The 0 check after `btn_selected_ym` covers that whole stretch, because any earlier callback would already have raised the count. The lunar tests do not use `Picked` and stay untouched.

@@ -49,16 +49,24 @@
 		 */
 		public void on_date(int y, int m, int d) {
 			got = y + "-" + m + "-" + d;
+			calls++;
 		}
 
 		public void on_date(int y, int m, int d, int h, int mi) {
 			got = y + "-" + m + "-" + d + " " + h + ":" + mi;
+			calls++;
 		}
+
+		/**
+		 * How many callbacks came, of either form, so that a repeated or early callback shows even
+		 * when got ends with the right value.
+		 */
+		public int calls;
 	}
 
 	/**
-	 * JUnit makes a new instance for each test, so got starts null every time, which the time
-	 * test's null check relies on.
+	 * JUnit makes a new instance for each test, so got starts null and calls starts at 0 every
+	 * time, which the checks for no callback rely on.
 	 */
 	final Picked picked = new Picked();
 
@@ -117,7 +125,7 @@
 		type(a, R.id.et_hour, "8");
 		type(a, R.id.et_minute, "30");
 		click(a, R.id.dialog_ok);
-		assertEquals("2024-2-15 8:30", picked.got);
+		assert_picked("2024-2-15 8:30");
 		// OK closes the dialog, so its calendar view can no longer be found.
 		assertNull(a.findViewById(R.id.dialog_calendar));
 	}
@@ -133,10 +141,12 @@
 		click(a, R.id.dialog_calendar_next);
 		assertEquals("2024年2月", text(a, R.id.calendar_month));
 		tap_day(a, 20);
+		// Tapping a day only marks it. Nothing is reported until a button is pressed.
+		assertEquals(0, picked.calls);
 		// Cancel reports the opening date rather than the tapped day 20, through the three-int
-		// callback because time is off.
+		// callback because time is off, and only once.
 		click(a, R.id.dialog_cancel);
-		assertEquals("2024-0-5", picked.got);
+		assert_picked("2024-0-5");
 	}
 
 	@Test
@@ -156,8 +166,10 @@
 		type(a, R.id.et_month, "2");
 		click(a, R.id.btn_selected_ym);
 		assertEquals("2023年2月", text(a, R.id.calendar_month));
+		// Choosing the month only changes the page, so no callback has come yet.
+		assertEquals(0, picked.calls);
 		click(a, R.id.dialog_ok);
-		assertEquals("2023-1-28", picked.got); // the 31st clamps to February's last day
+		assert_picked("2023-1-28"); // the 31st clamps to February's last day
 	}
 
 	@Test
@@ -175,10 +187,20 @@
 		assertEquals("分钟必须在0-59之间", submit(a, R.id.et_minute, "60", R.id.dialog_ok));
 		// Each refused OK leaves the dialog open without calling back.
 		assertNull(picked.got);
+		assertEquals(0, picked.calls);
+		assertTrue("still open", a.findViewById(R.id.dialog_calendar) != null);
 		type(a, R.id.et_minute, "5");
 		click(a, R.id.dialog_ok);
 		// Minutes are reported as numbers, without padding, so 5 comes back as 5, not 05.
-		assertEquals("2024-5-1 7:5", picked.got);
+		assert_picked("2024-5-1 7:5");
+		// The accepted OK closes the dialog.
+		assertNull(a.findViewById(R.id.dialog_calendar));
+	}
+
+	/** Checks that the dialog called back exactly once, and with want. */
+	private void assert_picked(String want) {
+		assertEquals(want, picked.got);
+		assertEquals("callbacks", 1, picked.calls);
 	}
 
 	/** BuyRule with the calendar dialog open at y-m-d (m 0-based), reporting to picked. */
